The per-sport counting and the building of the stats results spell out the same rules several times. The total and live tallies each have their own hand-written "first time or add one" branch, the filtered-out check is asked twice for events with unfinished video, and the per-sport and overall results each assemble the same argument list, including the rule for when there is anything to show. Someone changing one copy can easily miss the other. Each rule should be stated once, with every count, flag and result staying exactly as it is today, including for unknown sports and empty input.

The constructor walks the events and, for each sport name, bumps an entry in countsByKey and, if the event is filtered out, one in liveCountsByKey. Both tallies use the same five-line shape: test containsKey, put 1 for a new key, otherwise put the old value plus one. The two copies differ only in the map they touch, yet a reader has to compare them word by word to be sure of that. A repeated sport also costs three map operations per tally where one would do.

The second repetition is event.isFilteredOut(). It is asked once to drive the live counters and again inside the video branch to decide whether liveStreamableKeys gets an entry. Both questions mean "does this event count as live", but nothing in the code says so, and a later change to what live means would have to be made in both conditions. I want that answer taken once per event and given a name. The method is probably a plain getter, so asking it once instead of twice should make no difference, though that is worth a quick look.

The third repetition matters most. The totals and statsFor both call the six-argument DefaultEventConfig constructor, both pass false in third position, and both derive the fourth value by comparing a count with zero. That is a row of four booleans after two numbers, and it is easy to get out of order. The rule for the fourth value is even explained in two separate comments, one of which says that in statsFor the comparison is always true.

For the tallies, Map.merge with Integer::sum does precisely what the branch does: it stores 1 when the key is absent and adds 1 otherwise. I considered a small increment helper of my own, but it would only wrap that single call. Replacing the maps with one map of per-sport tally objects would remove more code, but it would change the shape of the data the class holds, and that is a larger step than this cleanup needs.

For the configs I add a private static method, configOf, which takes the count, the live count and the two video flags, and fills in the constant false and the count != 0 comparison itself. It has to be static in spirit, because the constructor calls it while totalStats is still unassigned, and making it static in fact rules out reading half-built state. In statsFor I could write a literal true for the fourth value, since a known sport always has at least one event, but then the totals would need a rule of their own again. Keeping the comparison inside the shared method serves both.

Take four events: three football, two of them filtered out, and one tennis that is not. Today the football entry goes 1, 2, 3 through one put of 1 and two of the incremented value, and the live entry goes 1, 2. With merge the sequences are identical, so statsFor("football") still carries 3 and 2 with a fourth value of true. Tennis has no live entry; the present conditional yields 0 for it, and getOrDefault yields the same 0. The totals stay at 4 and 2, with both video flags false as they are now.

The edge cases are the absent ones. For a sport never seen, say "golf", the containsKey test returns emptyStats today; I read the count once and return the same emptyStats when it is null. That is equivalent because the constructor only ever stores non-null counts. For an empty collection the loop does nothing, and the totals come out as 0, 0, false, false, false, false both before and after, since 0 != 0 is false.

The comments have to move along with the code. The explanation of the fourth value belongs on configOf, where the comparison now lives, and the remark in statsFor about count != 0 loses its subject there. Over the totals I prefer a short note that they never report video, because two bare false arguments otherwise look like an oversight. I leave that behaviour alone. The comment on isFilteredOut should also say that it governs the live video flag, which is already the case.

Nothing changes for callers: the factory creates the object with new CountingStats(events), and the constructor still takes the same collection. A test should pin the mixed football and tennis case above, a filtered-out unfinished event with video setting both flags for its sport while the totals keep theirs false, an unknown sport returning the shared empty config, and an empty collection giving zero totals. All of these should pass before the cleanup as well as after it.

@@ -32,47 +32,36 @@
             // every map.
             String itemId = event.getEventData().getSportName();
             totalCount++;
-            if (!countsByKey.containsKey(itemId)) {
-                countsByKey.put(itemId, 1);
-            } else {
-                countsByKey.put(itemId, countsByKey.get(itemId) + 1);
-            }
-            // isFilteredOut drives the live counters. Three football events, two of them filtered
-            // out, give count 3 and live count 2.
-            if (event.isFilteredOut()) {
+            countsByKey.merge(itemId, 1, Integer::sum);
+            // isFilteredOut drives the live counters and the live video flag. Three football
+            // events, two of them filtered out, give count 3 and live count 2.
+            boolean live = event.isFilteredOut();
+            if (live) {
                 totalLiveCount++;
-                if (!liveCountsByKey.containsKey(itemId)) {
-                    liveCountsByKey.put(itemId, 1);
-                } else {
-                    liveCountsByKey.put(itemId, liveCountsByKey.get(itemId) + 1);
-                }
+                liveCountsByKey.merge(itemId, 1, Integer::sum);
             }
             // These are flags, not counts: one unfinished event with video is enough to mark the
             // sport streamable.
             if (event.getModel().hasVideo && !event.isFinished2()) {
                 streamableKeys.put(itemId, true);
-                if (event.isFilteredOut()) {
+                if (live) {
                     liveStreamableKeys.put(itemId, true);
                 }
             }
         }
-        // The totals use the six-argument constructor; its fourth value is true only when at least
-        // one event was seen.
-        totalStats = new DefaultEventConfig(totalCount, totalLiveCount, false, totalCount != 0, false, false);
+        // The totals never report video, even when some sport is streamable.
+        totalStats = configOf(totalCount, totalLiveCount, false, false);
     }
 
     @Override
     public EventConfig statsFor(String itemId) {
-        if (!countsByKey.containsKey(itemId)) {
+        Integer count = countsByKey.get(itemId);
+        if (count == null) {
             return emptyStats;
         }
-        int count = countsByKey.get(itemId);
-        // A known key always has a count of at least 1, so count != 0 is true on this path.
-        return new DefaultEventConfig(
+        return configOf(
             count,
-            liveCountsByKey.containsKey(itemId) ? liveCountsByKey.get(itemId) : 0,
-            false,
-            count != 0,
+            liveCountsByKey.getOrDefault(itemId, 0),
             streamableKeys.containsKey(itemId),
             liveStreamableKeys.containsKey(itemId)
         );
@@ -82,4 +71,23 @@
     public EventConfig totalStats() {
         return totalStats;
     }
+
+    // Builds both the per-sport and the overall configs, so the values they share are decided in
+    // one place: the third is always false, and the fourth is true only when at least one event
+    // was counted.
+    private static EventConfig configOf(
+        int count,
+        int liveCount,
+        boolean streamable,
+        boolean liveStreamable
+    ) {
+        return new DefaultEventConfig(
+            count,
+            liveCount,
+            false,
+            count != 0,
+            streamable,
+            liveStreamable
+        );
+    }
 }
